The search layer test only looks at the saved history after the query has been submitted. If the app stored a term as soon as it was typed, the test could still pass, and half-typed queries would fill the user's history unnoticed. We want test coverage showing that a query which is typed but never submitted leaves the saved terms exactly as they were.

The existing test ends by reading `terms` from the `dashit_search` preferences and expecting `"mil\ntea"`, with the new term ahead of the restored one. By then the query has been both typed and submitted, so that one assertion cannot tell which of the two steps wrote `mil`. The name of the behaviour is "keeps the term on submit", but only the keeping is checked, not the moment at which it happens.

Suppose the app recorded the query on every text change. Typing `mil` in one go over a stored `tea` would already give `"mil\ntea"`. If storing a known term again does not duplicate it, which is probably so, submitting would leave that value unchanged and the final assertion would still hold. With a real keyboard the same fault would store `m`, `mi` and `mil` one after another. A case that stops after typing separates the two: correct code leaves `"tea"`, while the faulty code leaves `"mil\ntea"` and fails.

I could read the preferences in the middle of the existing test, just before the submit. I prefer a separate case, because its name then states the rule and a failure points straight at it. The price is some repeated setup. With two tests that is acceptable, and the submitting test stays untouched. The new case needs less data as well: one product whose name contains the query is enough, since no result count is checked.

The weak point of a test that expects nothing to happen is that it also passes when the input never arrives. So before reading the preferences, the new case asserts that the row `Search for “mil”` exists. That proves the layer has received the typed text, and the assertion also waits for the UI to settle, so a write triggered by the text change has had its chance to happen. The in-memory state matters too. `SearchHistory.prefs` and `SearchHistory.terms` are reset as part of the setup, because `SearchHistory` probably outlives a single test, and a preferences object held over from another test could send a faulty write somewhere this test does not look. I set the address too, so that the app presumably opens on the shop rather than asking for a location.

The case should pin down just one thing: after typing `mil` without submitting, `terms` is still `"tea"`. I leave out any claim about whether matching products appear while typing, since that is a separate question about the layer. The header comment needs to follow, because it speaks of three seeded products and of a query that is always submitted, and neither holds for both cases any more. No new imports are needed, as the new case uses the same test calls and app classes as the submitting one.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole app with three seeded products and one stored search term. It types a query into
- * the search layer, submits it, and checks the result count and the saved history.
+ * Runs the whole app with seeded products and one stored search term. Both tests type a query into
+ * the search layer. One submits it and checks the result count and the saved history. The other
+ * stops before submitting and checks that the saved history is unchanged.
  */
 package app.search
 
@@ -58,4 +59,28 @@
         // Terms are stored newest first, one per line: the new mil ahead of the restored tea.
         assertEquals("mil\ntea", app.getSharedPreferences("dashit_search", 0).getString("terms", null))
     }
+
+    @Test
+    fun typingWithoutSubmittingLeavesTheSavedTermsAlone() = runDesktopComposeUiTest(411, 891) {
+        val app = RuntimeEnvironment.getApplication()
+        FirebaseApp.initializeApp(app)
+        FirebaseFirestore.getInstance().loadJson(
+            """{"products": {"p1": {"name": "Toned Milk", "category": "Dairy", "price": "30"}}}"""
+        )
+        val prefs = app.getSharedPreferences("dashit_search", 0)
+        prefs.edit().putString("terms", "tea").commit()
+        // Reset, so the app reads and writes the preferences of this test.
+        SearchHistory.prefs = null
+        SearchHistory.terms.value = emptyList()
+        AddressStore.current.value = OrderLocation(label = "Home", lat = 33.75, lng = 75.15)
+        val activity: ComponentActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        setContent { activity.content!!() }
+
+        onNodeWithContentDescription("Search").performClick()
+        onNode(hasSetTextAction()).performTextInput("mil")
+        // The offer shows that the layer has taken in the typed text. It is not clicked.
+        onNodeWithText("Search for \u201cmil\u201d").assertExists()
+        // Only a submitted term is kept, so the stored tea is still the whole history.
+        assertEquals("tea", prefs.getString("terms", null))
+    }
 }
